The operator card keeps its name only as long as its view exists. A host that pushes a name in with setOperatorName before the card's view is created crashes on a null input. After the card is recreated, for example on rotation, the committed name is forgotten. The first focus loss then reports a name the operator never changed. The card should accept a name at any point in its life and show it once its view exists. It should keep the committed name across recreation without raising spurious change callbacks, and let the host read that name back.

Today the card keeps two things about the name: the committed, trimmed string in mOperatorName and the AutoUnfocusableEditText in mOperatorNameInput. The input is bound in onViewCreated, and every path that changes the name writes straight into it. updateOperatorName does this after notifying the listener, and setOperatorName does it silently. The header comment admits the consequence: setOperatorName must run after onViewCreated. If a host creates the card with newInstance and immediately pushes the operator's name, mOperatorNameInput is still null and setText throws. That is an awkward contract for a setter whose whole point is to let the host drive the card.

The second gap is recreation. mOperatorName is a plain field and nothing saves it. onCreate only calls super. When the fragment is rebuilt after a configuration change, the new instance starts with mOperatorName null. The EditText has an id, so it probably restores its own text through the normal view state. The field therefore shows the old name while the card believes no name was ever committed. Suppose the operator committed "Bob" before a rotation. After it, the field shows "Bob" and mOperatorName is null. The next focus loss trims "Bob", finds it unequal to null and calls onOperatorNameChanged("Bob") for a name that did not change.

What I want is for the card to own the name independently of its view. The stored name becomes the source of truth. Writing it into the input becomes a separate step that happens whenever an input is bound. I put that step in one private helper, showOperatorName, which writes mOperatorName into mOperatorNameInput only when both are non-null. setOperatorName and updateOperatorName both call it instead of calling setText directly. onViewCreated calls it once the input and its listeners are set up, so a name that arrived early, or one restored from saved state, appears in the fresh field. When no name has been stored yet, the helper leaves the field alone and the layout's own content stays. That matches what happens today before the first commit.

For recreation, I save mOperatorName in onSaveInstanceState under a private key and read it back in onCreate when a saved bundle is present. Bundle.getString returns null when nothing was committed, which is exactly the initial value, so no extra branch is needed. I considered putting the name into the arguments bundle that newInstance creates. Arguments are meant for the creation inputs, though, not for state that changes under the user's hands, and rewriting them on every commit would be odd. Instance state is the usual place. I do not save mHasFocus. A rebuilt field raises its own focus events, and FocusListener already turns those into a single transition.

Ordering matters in onViewCreated. The field's own saved text is probably restored after onViewCreated returns, in the view-state restore step. If the operator had typed an uncommitted "Bo" over a committed "Ann" before rotation, my setText("Ann") runs first and the restored "Bo" then replaces it. That is the right outcome. Uncommitted typing survives, and the next focus loss or Done commits it against the restored "Ann" and reports the change once. I say this in a comment so nobody later moves the helper call somewhere that would overwrite typed text.

Once the card can outlive its view, holding on to the old input is wrong. A setOperatorName between onDestroyView and the next onViewCreated would write into a view on its way out, and the field keeps a dead view reachable. So onDestroyView clears mOperatorNameInput. The comment on the field then states plainly that it is null whenever the card has no view.

Clearing it exposes a subtle path. In the fragment machinery the view is probably removed from its container after onDestroyView has run. If the name field held focus, it can lose focus at that moment. The focus listener override then runs, and today it reads mOperatorNameInput.getText(), which would throw once the reference is cleared. Both listeners already receive the view the event is about, so they read from it instead. The focus listener casts its View argument to TextView, which is safe because it is only ever set on the name input. The editor action listener already has a TextView parameter. A late focus loss then commits whatever the old field held. updateOperatorName stores the name and notifies as before, and showOperatorName quietly skips the missing input. No crash follows, and no text is lost.

FocusListener itself does not change. Its mNameHasFocus belongs to each listener instance, and every new view gets a new instance, so it starts false per view. mHasFocus stays card-wide, and a late loss from the old view still clears it and reports onFocusChanged(false). The host's picture of focus therefore stays consistent across recreation.

I also add a public getOperatorName that returns the stored committed name, or null before any commit or push. A host that is rebuilt alongside the card currently has no way to ask what the card holds, other than waiting for a change callback that, after the fix, correctly never comes for an unchanged name. The getter reports the committed value, not whatever is half-typed in the field, which matches the meaning of onOperatorNameChanged.

The behaviour callers see otherwise stays the same. setOperatorName still trims, still stays silent, still ignores an unchanged name, and still calls trim on its argument, so null remains unsupported. The comment keeps saying so. updateOperatorName still compares against the stored name, notifies before rewriting the field, and rewrites the field to the trimmed text when a view is bound. The "  Ann " example in its comment stays true. The click listener and fonts are untouched. The header comment drops the must-run-after-onViewCreated sentence and describes the new lifecycle instead. The mOperatorName comment gains a note that it outlives the view and is saved.

Two concrete cases show the difference. Take newInstance() followed at once by setOperatorName("  Ann "). Today that throws a NullPointerException at mOperatorNameInput.setText. With the change it stores "Ann", onViewCreated shows "Ann", and a later Done with "Ann" in the field stays silent. Take a committed "Bob" followed by rotation and then a tap elsewhere. Today that produces onOperatorNameChanged("Bob"). With the change, mOperatorName comes back as "Bob" from the bundle, the comparison finds them equal, and nothing is reported.

One edge is a host that calls setOperatorName on a freshly recreated instance before onCreate. The saved name would then replace the pushed one. In practice both are the same name, and the saved state reflects the operator's last commit, so I accept that order.

A test should pin down four things. setOperatorName before the view exists must neither throw nor notify, and the name must be shown once the view is created. A commit, a save of instance state, and a recreation must leave getOperatorName returning the same name, with a focus loss on the unchanged text producing no onOperatorNameChanged. A focus loss delivered after onDestroyView must commit the old field's text without an exception. Typed but uncommitted text restored by the field must win over the stored name and be reported as a change exactly once.

@@ -4,8 +4,10 @@
  * from the last one. Focus events go through FocusListener, which flips the card-level mHasFocus
  * flag and calls onFocusChanged only on a real transition. A name is committed on focus loss or on
  * the IME Done action, both through updateOperatorName. setOperatorName lets the host push a name
- * in without a callback, and, like the commits, it writes to the input bound in onViewCreated, so
- * it must run after that.
+ * in without a callback at any point of the fragment's life: the name is kept by the card, shown
+ * in the input whenever one is bound, and written into each new input in onViewCreated. The
+ * committed name is saved with the instance state, so it survives the card being recreated, and
+ * getOperatorName gives it back to the host.
  */
 package com.soltador.common.view.cards;
 
@@ -24,6 +26,8 @@
 
 public class OperatorCard extends FontHandlingFragment {
     public static final String TAG = OperatorCard.class.getSimpleName();
+
+    private static final String STATE_OPERATOR_NAME = "operatorName";
 
     /**
      * Inner (non-static) class so it can read and write the enclosing card's mHasFocus and
@@ -70,9 +74,11 @@
     private boolean mHasFocus;
     /**
      * Last committed trimmed name; null until the first commit or setOperatorName, so the first
-     * non-null name always counts as a change.
+     * non-null name always counts as a change. It outlives the view and is saved with the
+     * instance state.
      */
     private String mOperatorName;
+    /** Bound in onViewCreated and cleared in onDestroyView; null whenever the card has no view. */
     private AutoUnfocusableEditText mOperatorNameInput;
 
     public OperatorCard() {}
@@ -87,6 +93,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Without this a recreated card would take the restored field text for a new name.
+            mOperatorName = savedInstanceState.getString(STATE_OPERATOR_NAME);
+        }
     }
 
     @Override
@@ -115,7 +125,9 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 super.onFocusChange(v, hasFocus);
                 if (!hasFocus) {
-                    String newName = mOperatorNameInput.getText().toString().trim();
+                    // Read from v, not mOperatorNameInput: the old field can lose focus after
+                    // onDestroyView has already cleared the bound input.
+                    String newName = ((TextView) v).getText().toString().trim();
                     updateOperatorName(newName);
                 }
             }
@@ -126,38 +138,73 @@
                 // Done commits the name without waiting for focus loss; returning false leaves the
                 // event unconsumed, so the default action still runs.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    String newName = mOperatorNameInput.getText().toString().trim();
+                    String newName = v.getText().toString().trim();
                     updateOperatorName(newName);
                 }
                 return false;
             }
         });
+        // A name committed or pushed in while there was no view, or restored from the saved
+        // state, is shown in the fresh input. The field's own saved text is restored after this,
+        // so text typed but not committed before recreation still wins and is committed later.
+        showOperatorName();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPERATOR_NAME, mOperatorName);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the input so a name pushed in before the next onViewCreated is only stored, not
+        // written into a view that is going away.
+        mOperatorNameInput = null;
+        super.onDestroyView();
     }
 
     /**
      * Commits only on change: typing "  Ann " and pressing Done stores "Ann", notifies the
      * listener and rewrites the field to "Ann"; a focus loss that follows finds "Ann" equal to the
-     * stored name and does nothing.
+     * stored name and does nothing. The field is rewritten only while a view is bound.
      */
     private void updateOperatorName(String name) {
         if (!name.equals(mOperatorName)) {
             mOperatorName = name;
             if (mOnOperatorCardChangedListener != null)
                 mOnOperatorCardChangedListener.onOperatorNameChanged(mOperatorName);
-            mOperatorNameInput.setText(name);
+            showOperatorName();
         }
     }
 
     /**
      * Host-side setter that trims, stores and shows the name without calling
      * onOperatorNameChanged; since the stored name is updated too, a later commit of the same text
-     * stays silent. operatorName must not be null, as trim is called on it.
+     * stays silent. operatorName must not be null, as trim is called on it. It may be called
+     * before the view exists or while it is being recreated; the name is then shown once
+     * onViewCreated binds the input.
      */
     public void setOperatorName(String operatorName){
         String name = operatorName.trim();
         if (!name.equals(mOperatorName)) {
             mOperatorName = name;
-            mOperatorNameInput.setText(name);
+            showOperatorName();
+        }
+    }
+
+    /**
+     * Returns the last committed or pushed-in trimmed name, or null if there has been none; text
+     * typed but not yet committed is not included.
+     */
+    public String getOperatorName() {
+        return mOperatorName;
+    }
+
+    /** Writes the stored name into the bound input; does nothing while the card has no view. */
+    private void showOperatorName() {
+        if (mOperatorNameInput != null && mOperatorName != null) {
+            mOperatorNameInput.setText(mOperatorName);
         }
     }
 }
